A delete request for live previews can end without the screen ever hearing about it. When the call finishes without yielding any data, neither success nor error is reported, so a screen waiting for the outcome waits forever. When the server refuses a delete, the screen gets only a code and a message, with no hint of which ids were refused, which is ambiguous once two deletes overlap. A screen should be able to learn how each request ended and which ids it concerned. Screens that implement only today's two callbacks must keep behaving exactly as they do now.

The observer in `deleteByIds` has two hooks, and only one of them does anything. `onData` casts the response to `Result`, sends a 200 to `onSuccess` and everything else to `error`. `onFinish` is empty, and the comment above it admits the consequence: a request that yields no data reaches neither callback. A screen that greys out a row or shows a spinner while it deletes has nothing to undo that with when the call ends empty.

The second gap is on the refusal side. `onSuccess` receives the id list, but `error` receives only `code` and `msg`. One `LivePreDeleter` holds one callback for its whole life, and `delete` can be called again before the first reply is back. PreLiveActivity and AnchorRecordFragment both keep a single deleter in a field and call `delete(id)` on it, so two overlapping deletes are possible in principle. If one of them is refused, the callback cannot say which. Both gaps come down to the same thing: an outcome should always arrive, and it should always carry the ids it belongs to.

For the missing outcome I want a callback of its own instead of routing it into `error`. `error` takes a code and a message from a `Result`, and here there is no `Result`, so I would have to invent both. It would also change what the existing screens see: a request that is silent for them today would suddenly call their error handling, possibly on top of whatever `BaseObserver` already shows for a failed call. A separate `onNoResult(list)` with an empty default body leaves them as they are and lets a screen opt in.

The refusal follows the same pattern. Changing the signature of `error` would break every implementer, so I add `onRejected(list, code, msg)`, whose default body simply calls `error(code, msg)`. The observer calls only `onRejected`. A callback that knows nothing of it still gets the same code and message through `error`, and one that overrides it gets the ids as well. An override that also wants `error` to run has to call it itself, which the comment on `error` should make clear. Default methods need Java 8 language support. The anonymous observer already captures `IDs` without a `final`, so the build is probably set up for that, but it is worth confirming against the minimum Android version.

The end of the call has to be told apart from the end of an answered call, because `onFinish` presumably runs after a normal reply too. A `settled` flag in the observer does that. `onData` sets it as its first statement, before the cast and before any callback, so a reply counts as an answer whatever its code is. `onFinish` returns at once if the flag is set; otherwise it sets it and reports `onNoResult`. Setting it there as well means a second `onFinish` cannot report twice. Delivery is on the main thread through `observeOn`, so a plain boolean is enough, and since the observer is created per call, overlapping requests do not share it.

This rests on `BaseObserver` calling `onFinish` after `onData` and not before it. The existing comment speaks of the moment when the call ends, which fits, but it still has to be checked in that class, because the opposite order would report `onNoResult` ahead of a real reply. A call disposed with the owner's lifecycle should stay silent, since AutoDispose delivers nothing after disposal. I want the interface comment to say so, so that nobody relies on an outcome after the screen is gone.

Take `delete("17")` answered with code 500 and message "busy". Today the callback gets `error(500, "busy")` and nothing about 17. With the change it gets `onRejected` with a list holding "17", then 500 and "busy", and by default that turns into the same `error(500, "busy")`. If the same call ends with no data, today nothing at all happens; afterwards `onNoResult` receives the list holding "17". With a 200 reply, `onSuccess` gets the list as before, and the `onFinish` that follows finds `settled` true and does nothing.

The method comment promises that the caller's own list object comes back on success. I keep that promise and extend it to the two new callbacks instead of copying, so all outcomes behave alike. The price is that a caller who alters the list while the request is running sees the altered list in the outcome, so the comment should warn about it.

Tests should pin down that each request gives exactly one outcome: a 200, another code, and an end without data, each checked for the identical list instance. One more case should use a callback implementing only `onSuccess` and `error`, and assert that a refusal still reaches `error` with its code and message while an empty end calls neither. A deleter with a null callback should get through all three without an exception.

@@ -2,8 +2,9 @@
  * Sends a delete request for a list of ids through deleteLivePre and reports the outcome. delete
  * wraps a single id in a list and calls deleteByIds. deleteByIds builds a LivePreDeleteParam, runs
  * the call on the io scheduler and delivers on the main thread. The call is disposed with the
- * owner's lifecycle. A 200 reply hands the same id list to onSuccess, and any other code reports
- * its code and message.
+ * owner's lifecycle. A 200 reply hands the same id list to onSuccess, and any other code hands it
+ * to onRejected with the code and message. A call that ends without yielding data hands it to
+ * onNoResult.
  */
 package app.live2;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * On success, the caller's list object itself is passed to onSuccess.
+     * Whatever the outcome, the caller's list object itself is passed to the callback: to
+     * onSuccess, onRejected or onNoResult. It is not copied, so a caller that changes the list
+     * while the request is running sees the changed list in the outcome.
      */
     public void deleteByIds(List IDs) {
         LivePreDeleteParam param = new LivePreDeleteParam();
@@ -55,15 +58,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(owner))).subscribe(new BaseObserver(context) {
-                    // Nothing happens when the call ends, so a request that yields no data reaches
-                    // neither onSuccess nor error.
+                    // True once this request has had its outcome, so that the end of the call can
+                    // tell an answered request from one that yielded no data.
+                    private boolean settled = false;
+
+                    // The end of the call is an outcome of its own only if no data came before it.
                     @Override
                     public void onFinish() {
-
+                        if(settled) {
+                            return;
+                        }
+                        settled = true;
+                        if(callback != null) {
+                            callback.onNoResult(IDs);
+                        }
                     }
 
                     @Override
                     public void onData(Object response) {
+                        settled = true;
                         Result result = ((Result) response);
                         if(result.getCode() == 200) {
                             if(callback != null) {
@@ -71,16 +84,38 @@
                             }
                         } else {
                             if(callback != null) {
-                                callback.error(result.getCode(), result.getMsg());
+                                callback.onRejected(IDs, result.getCode(), result.getMsg());
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Each request ends in one of onSuccess, onRejected or onNoResult, with the id list it was
+     * made for. A request disposed with the owner's lifecycle reports nothing.
+     */
     public interface LivePreDeleteCallback {
         void onSuccess(List<String> list);
+
+        /**
+         * The code and message of a refused request. Reached through onRejected, so an
+         * implementation that overrides onRejected has to call this itself if it needs it.
+         */
         void error(int code, String msg);
+
+        /**
+         * The server answered with a code other than 200 for these ids.
+         */
+        default void onRejected(List<String> list, int code, String msg) {
+            error(code, msg);
+        }
+
+        /**
+         * The call ended without yielding data, so it is unknown whether these ids were deleted.
+         */
+        default void onNoResult(List<String> list) {
+        }
     }
 
 }
